Several response parsers come in pairs that are easy to mix up: the two Jiahao ones, the pay-plus list and the number-by-time one, order list and order detail, nurse diagnosis and nurse escort. When parsing throws in one of these, nothing on our side says which parser was running, which bean it wanted or what kind of text arrived. The failure should state all that and point to the other parser of the pair, without quoting the response body. It may arrive as an IllegalArgumentException, provided the original exception stays its cause. Results that parse today, null included, must not change.

Each of the eight methods concerned is a single call: it hands the string and one bean class to parse and returns whatever comes back. parse_DoctorOrderListBean passes DoctorOrderListBean.class, parse_DoctorOrderDetailBean passes DoctorOrderDetailBean.class, and so on. If parse throws, the exception passes through untouched, with whatever message the JSON code underneath gives it. That message probably talks about tokens and positions, and these methods add nothing about the response they were asked to read.

That matters most for the pairs. The header comment already warns that the class passed, not the method name, decides which fields are read, and that a response needs its matching method. The comments above the pairs say the same in their own ways. So the likeliest programming mistake is a response sent to the wrong half of a pair, and the likeliest outside cause is a body that is not JSON at all. Today the exception's message need not help tell those two apart.

I want the message to answer four questions: which method was running, which bean it expected, what the input roughly looked like, and which method handles the similar response. The first, second and fourth are fixed facts at each call, so each method can supply them. The third has to be worked out from the string, and only once something has gone wrong.

A small private generic helper, parsePaired, fits this. It calls parse with the same two arguments, catches RuntimeException, and throws an IllegalArgumentException with the assembled message and the caught exception as its cause. Writing a try block into each of the eight methods would repeat the same wording eight times and invite drift. With the helper each method stays a single return statement, which is the shape the header asks for when a new response kind is added.

I also consider declaring a parse method in this class that hides the inherited one, so that every method picks up the behaviour without being touched. I reject it. It would alter what the name parse means for anyone reaching it through this class, and it would have to agree exactly with the inherited signature. It also has no way to know the sibling method, which is the most useful part of the message for a pair. Keeping to the pairs means the methods without a twin keep their present exceptions.

The exception type is the one real compromise. Rethrowing the same object would keep its type but leave its message as it is, and a type chosen by the JSON library cannot be rebuilt in general. IllegalArgumentException is unchecked, so no signature gains a throws clause, and it describes the situation fairly: the text passed in cannot be read as the requested bean. Code that catches RuntimeException or Exception keeps working. Code that catches a specific library exception around one of these eight methods would stop matching, so the controllers that call them still have to be checked for that.

Take parseJiahaoInfo with the input "<html></html>", assuming parse throws on it. Under the present lines the caller gets that exception as it stands. Under the new lines the caller gets an IllegalArgumentException reading "parseJiahaoInfo could not read a response of 13 characters starting with '<' as PlusMainResponse; check whether it was meant for parseJiahaoMoban". The leading '<' shows at once that markup arrived, so the hint about the other method can be dismissed.

Now take parse_DoctorOrderDetailBean with "[]", again assuming parse rejects an array where an object is wanted. The new message says that a response of 2 characters starting with '[' could not be read as DoctorOrderDetailBean and suggests parse_DoctorOrderListBean. If instead parse accepts the text, or swallows the problem and returns null, the helper returns that value exactly as the present line does. I do not turn null into a failure, because callers may well treat it as an ordinary empty answer.

The description of the input needs care, since these responses concern doctors, orders and nurse authentication and may hold personal details. I therefore give only the length and the first character that is not white space, never a stretch of the body. The length counts the whole string, surrounding blanks included, because that is what can be compared with what was received. The caught exception may quote part of the text in its own message, but it does so already, and I do not copy that message into the new one.

Two inputs have no first character to show. A null string is described as a null response, and an empty or all-blank one as a blank response, so building the message cannot itself fail on them. The null test serves the message only: null still goes to parse first, and if parse copes with it nothing is thrown. Errors such as running out of memory are not RuntimeExceptions and pass through as before.

Some comments have to move with the code. The header says the handling of bad input depends entirely on JsonUtil.parse, which stops being the whole story, and its advice on adding a response kind should mention the paired case. The order comment says its two methods differ only in the bean they target, while they will also report different names. The nurse comment speaks of the last two methods, which is no longer right once private helpers follow them, so it should say public methods. The method names inside the messages are plain strings, so a future rename has to update them too; the helper's comment says so.

Tests should first pin down what parse does with malformed text, because the new path only runs when it throws. Where it does, each of the eight methods should produce a message naming itself, its own bean and the right sibling, with a non-null cause. Swapped names are the slip I would most expect, so all eight deserve a check rather than one sample. A well-formed response should still give the same bean, and null and blank input should give whatever parse gives, or the described failure if it throws. One further check can confirm that a distinctive word inside a malformed body does not appear in the new message.

@@ -2,8 +2,10 @@
  * Typed JSON parsing helpers. Each method passes the raw string and one bean class to parse,
  * inherited from JsonUtil, and returns the result typed as that bean. The class passed, not the
  * method name, decides which fields are read, so parsing a response of one kind needs the matching
- * method. How empty or malformed input is handled depends entirely on JsonUtil.parse. Adding a
- * response kind means adding one more one-line method with its bean class.
+ * method. Whether empty or malformed input throws or yields a value depends on JsonUtil.parse. The
+ * methods that come in easily confused pairs wrap what it throws in an exception that names the
+ * method, the bean and the other method of the pair. Adding a response kind means adding one more
+ * one-line method with its bean class, through parsePaired if a similar response has a method.
  */
 package com.zenmevo.base.util;
 
@@ -86,11 +88,13 @@
      * PlusTemplateResponse, so they are not interchangeable.
      */
     public static PlusMainResponse parseJiahaoInfo(String json) {
-        return parse(json, PlusMainResponse.class);
+        return parsePaired(json, PlusMainResponse.class,
+                "parseJiahaoInfo", "parseJiahaoMoban");
     }
 
     public static PlusTemplateResponse parseJiahaoMoban(String json) {
-        return parse(json, PlusTemplateResponse.class);
+        return parsePaired(json, PlusTemplateResponse.class,
+                "parseJiahaoMoban", "parseJiahaoInfo");
     }
 
     public static PatientServiceInfo parsePatientServiceInfo(String json) {
@@ -98,7 +102,8 @@
     }
 
     public static PlusListBean parseDocPayPlus(String json) {
-        return parse(json, PlusListBean.class);
+        return parsePaired(json, PlusListBean.class,
+                "parseDocPayPlus", "parseGetNumByTimeInfo");
     }
 
     public static OtherInfo parseOtherInfo(String json) {
@@ -110,7 +115,8 @@
      * parseDocPayPlus.
      */
     public static PlusInfo parseGetNumByTimeInfo(String json) {
-        return parse(json, PlusInfo.class);
+        return parsePaired(json, PlusInfo.class,
+                "parseGetNumByTimeInfo", "parseDocPayPlus");
     }
 
     public static GetPatientBookNum parseGetPatientBookNum(String json) {
@@ -134,24 +140,59 @@
     }
 
     /**
-     * These two methods use underscore names and differ only in the bean they target: a list bean
-     * or a detail bean.
+     * These two methods use underscore names and differ in the bean they target, a list bean or a
+     * detail bean, and in the names that a failure reports.
      */
     public static DoctorOrderListBean parse_DoctorOrderListBean(String json) {
-        return parse(json, DoctorOrderListBean.class);
+        return parsePaired(json, DoctorOrderListBean.class,
+                "parse_DoctorOrderListBean", "parse_DoctorOrderDetailBean");
     }
 
     public static DoctorOrderDetailBean parse_DoctorOrderDetailBean(String json) {
-        return parse(json, DoctorOrderDetailBean.class);
+        return parsePaired(json, DoctorOrderDetailBean.class,
+                "parse_DoctorOrderDetailBean", "parse_DoctorOrderListBean");
     }
 
     /**
-     * The last two methods target the diagnosis and escort information beans respectively.
+     * The last two public methods target the diagnosis and escort information beans respectively.
      */
     public static NurseAuthDiagnosisInfoBean parseNurseAuthDiagnosisInfoBean(String json) {
-        return parse(json, NurseAuthDiagnosisInfoBean.class);
+        return parsePaired(json, NurseAuthDiagnosisInfoBean.class,
+                "parseNurseAuthDiagnosisInfoBean", "parseNurseAuthEscordInfoBean");
     }
     public static NurseAuthEscordInfoBean parseNurseAuthEscordInfoBean(String json) {
-        return parse(json, NurseAuthEscordInfoBean.class);
+        return parsePaired(json, NurseAuthEscordInfoBean.class,
+                "parseNurseAuthEscordInfoBean", "parseNurseAuthDiagnosisInfoBean");
+    }
+
+    /**
+     * Parses like parse, but a failure names the calling method, the bean it wanted and the other
+     * method of the pair. Both names are plain strings, so keep them in step with the methods.
+     */
+    private static <T> T parsePaired(String json, Class<T> beanClass, String method,
+            String otherMethod) {
+        try {
+            return parse(json, beanClass);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(method + " could not read " + describeInput(json)
+                    + " as " + beanClass.getSimpleName()
+                    + "; check whether it was meant for " + otherMethod, e);
+        }
+    }
+
+    /**
+     * Gives only the length and the first visible character, because a response can hold personal
+     * data that must not end up in an error message.
+     */
+    private static String describeInput(String json) {
+        if (json == null) {
+            return "a null response";
+        }
+        String text = json.trim();
+        if (text.length() == 0) {
+            return "a blank response";
+        }
+        return "a response of " + json.length() + " characters starting with '"
+                + text.charAt(0) + "'";
     }
 }
